When the anchor list cannot be loaded, the page stays blank: nothing says that the load failed, and the only way to try again is to leave and come back. A slow load and a type without anchors look just the same. While there are no rows, the page should say in place of the list whether the anchors are loading, could not be loaded, or do not exist for this type. After a failure, a tap on that message should try again. Once there are rows, the list looks and behaves as it does now, and can still be found in the page by its id.

The gap sits in onFailed, whose body is empty. loadAnchorDetails hands a listener to ConfigLoader, and when that listener is told about a failure it does nothing at all. No message goes to the handler, no view changes, and the adapter stays as initData left it, with no anchors ever given to it.

The blank page is ambiguous for a second reason. The handler knows one signal, 1001, which passes anchorList to the adapter and redraws. Before that message arrives the list has no rows, and after it arrives with an empty anchorList the list still has no rows. So loading, failed and "nothing of this type" all end in the same picture, and filling in onFailed alone would settle only one of the three.

What I want is one line of text that stands where the list would be whenever the adapter is empty. ListView already has a mechanism for this in setEmptyView: it swaps the list and the given view according to whether the adapter reports any rows, and it checks again on notifyDataSetChanged. That leaves me to decide only what the line says and whether it reacts to a tap, which is what showStatus does. Switching visibility by hand would mean repeating the row check in every branch, with a fair chance of getting one wrong.

A toast in onFailed would be shorter, but it disappears after a moment and leaves the same blank page, with nothing to tap. Since the point is to let someone recover on the spot, the message has to stay and has to be the thing that is tapped.

The empty view has to live in the view hierarchy next to the list. The inflated layout could have any root, possibly the ListView itself, so I don't want to cast it and add a child. A FrameLayout around it, holding the inflated view and the TextView, works either way, and its default layout parameters let both fill it. The cost is that onCreateView returns the wrapper and no longer the inflated root. A test in the program looks up m_real_lv through the fragment's getView(), and findViewById searches downwards, so that lookup still finds the list, even while it is hidden.

For threads I follow what the file does already. The load result reaches the adapter through the handler, and I can't assume that onFailed runs on the main thread. So a failure becomes a second message, 1002, and the text is changed in handleMessage. The comment above the handler calls 1001 the only signal, which stops being true, so it has to describe both. The comment in onDestroy about pending messages needs 1002 as well; removeCallbacksAndMessages(null) clears both kinds without any change.

Retrying raises the question of what a tap should call. loadAnchorDetails is the obvious candidate, but initData first asks RealAnchorManager whether the anchors are there, and that manager is a shared instance. Another page may have filled it after this one failed. I therefore want a tap to take the same decision as opening the page: use the manager's anchors if it has them, and load otherwise. That means separating the one-time setup in initData from the choice of source, which becomes showAnchors.

The separation changes an order. At present the adapter is created after the branch that sends 1001, and a comment explains that this is safe because the message is only queued. With showAnchors called last from initData, the adapter and the empty view are in place before any load starts or any message is sent. That is easier to reason about, and the old explanation has to give way to one that matches.

Loads can overlap. onCreateView runs again if the fragment's view is recreated, and a load from the earlier view may still be under way. If that older one fails, the page would announce a failure while the newer load is still going. I give each load a number from lastLoad and send it along in arg1, and the handler shows a failure only if the number is the latest. Success needs no such check, because anchors are welcome from whichever load brings them.

Take a fragment made with type "0", which is how RealFragment creates one, with nothing in the manager and a load that fails. Under the present lines, loadAnchorDetails runs, onFailed returns, and the page is empty for good. Under the new ones lastLoad goes from 0 to 1 and the page reads "Loading anchors...". The failure then arrives as 1002 with arg1 equal to 1, the numbers match, and the text becomes "Could not load the anchors. Tap to try again." A tap runs showAnchors, and if the manager is still empty, load number 2 starts and the loading text is back.

Now take the overlap: load 1 is pending when the view is recreated and load 2 starts. Load 1 fails and sends arg1 equal to 1 while lastLoad is 2, so the text stays on loading. If load 2 then fails, 2 equals 2 and the failure is shown. If load 2 delivers anchors instead, 1001 fills the adapter and ListView hides the text. And if the manager holds anchors but getAnchorsByType gives an empty list for the fragment's type, 1001 sets "No anchors here yet." and the adapter stays empty, so that line is what remains on the page.

For 1001 the handler sets the "none" text every time, even when rows are coming. That is harmless, because the text shows only while the adapter is empty, and it saves a separate count of anchorList. It also turns off the tap, since showStatus sets clickable from its second argument. The click listener itself must be attached before the first showStatus call, because setOnClickListener makes a view clickable by itself; creating the whole status view ahead of initData takes care of that.

I leave the text passed to onFailed out of the page. It is probably meant for developers or comes straight from the loader, and I would have to check every source of it before putting it in front of users. The three sentences are constants in the class for now; if the app is translated, they should move to string resources, which is a small step once the wording is settled.

A test should pin down the failure first: with an empty manager and a loader that fails, the status text is visible and clickable, and m_real_lv is found but hidden. After a tap with the manager filled in the meantime, the rows appear without another load. Two further cases are worth having: a type with no anchors shows the "none" text and does not react to a tap, and a stale failure leaves the loading text alone. The check that a row opens the right detail page should hold as before, since positions still index the same anchorList.

@@ -3,7 +3,9 @@
  * singleton if it is already loaded, or else fetching it through ConfigLoader. A fetched result is
  * parsed with Gson, stored in the manager and written back to the real-anchors file as JSON.
  * Whichever path fills anchorList, it sends message 1001 so the handler gives that list to the
- * adapter. Tapping a row opens RealAnchorDetailActivity with that anchor's id.
+ * adapter. Tapping a row opens RealAnchorDetailActivity with that anchor's id. While the list has
+ * no rows, a status line in its place says that the anchors are loading, that the load failed and
+ * can be retried with a tap, or that there are none of this type.
  */
 package com.my.banana.ui.fragment;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,19 +40,32 @@
 import java.util.List;
 
 public class AnchorListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TEXT_LOADING = "Loading anchors...";
+    private static final String TEXT_FAILED = "Could not load the anchors. Tap to try again.";
+    private static final String TEXT_EMPTY = "No anchors here yet.";
+
     ListView listView;
     com.my.banana.ui.adapter.AnchorAdapter adapter;
+    private TextView statusView;
     private List<AnchorDetails.AnchorsBean> anchorList;
+    // Number of the load that was started last; the first one is 1.
+    private int lastLoad;
     /**
-     * Message 1001 is the only signal this fragment uses: it hands the current anchorList to the
-     * adapter and redraws the list, so every path that changes anchorList must send it afterwards.
+     * Message 1001 hands the current anchorList to the adapter and redraws the list, so every path
+     * that changes anchorList must send it afterwards. Message 1002 reports a failed load and
+     * carries the number of that load in arg1, so that a failure is shown only if no newer load has
+     * been started since.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1001) {
+                // Only seen if the list turns out to have no rows.
+                showStatus(TEXT_EMPTY, false);
                 adapter.setAnchors(anchorList);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 1002 && msg.arg1 == lastLoad) {
+                showStatus(TEXT_FAILED, true);
             }
             return false;
         }
@@ -63,6 +81,8 @@
     }
 
     private void loadAnchorDetails() {
+        final int load = ++lastLoad;
+        showStatus(TEXT_LOADING, false);
         new ConfigLoader(getActivity()).loadByType(null, new LoginListener() {
             @Override
             public void onSuccess(String msg) {
@@ -83,7 +103,8 @@
 
             @Override
             public void onFailed(String message) {
-
+                // Posted to the handler, so the status view is not touched from this callback.
+                handler.sendMessage(handler.obtainMessage(1002, load, 0));
             }
         });
     }
@@ -92,6 +113,19 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        adapter = new AnchorAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.setEmptyView(statusView);
+        listView.setOnItemClickListener(this);
+        showAnchors();
+    }
+
+    /**
+     * Fills the list from the manager if it already holds the anchors, or else starts a load.
+     * Opening the page and tapping the failure text both come here, so a retry also picks up
+     * anchors that were loaded elsewhere in the meantime.
+     */
+    private void showAnchors() {
         AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
         if (anchorDetails == null || anchorDetails.getAnchors() == null) {
             loadAnchorDetails();
@@ -103,27 +137,45 @@
             } else {
                 anchorList = RealAnchorManager.instance().getAnchorsByType(type);
             }
-            // The message is only queued here, so on the same thread the adapter is created below
-            // before handleMessage uses it.
+            // initData creates the adapter before it calls this method, so handleMessage can use it.
             handler.sendEmptyMessage(1001);
         }
-        adapter = new AnchorAdapter(getActivity());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the line that stands in for the list while the adapter is empty. The ListView shows and
+     * hides it, so this only decides what it says and whether a tap on it tries again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real_list, null);
         listView = view.findViewById(R.id.m_real_lv);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnchors();
+            }
+        });
+        // The status view needs a parent that can hold it next to the inflated layout; by default
+        // a FrameLayout lets both of them fill it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        root.addView(statusView);
         initData();
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending 1001 so a late load result is not applied after the fragment is
+        // Drops any pending 1001 or 1002 so a late load result is not applied after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
